The favorites screen wraps its list in a pull-to-refresh view, but nothing happens when the user pulls it down. No refresh listener is set, so the list is never reloaded and the pull header probably never closes again. Pulling down should reload the favorites from the store, the same way returning to the screen does, and then close the header. Pulling should not be offered while rows are being deleted. A reload that finds no favorites left should not leave the screen stuck in delete mode with nothing to delete.

The activity already gets its data from one place. getDataAndRefreshUI asks mDataEngineContext for all favorite articles of the current user id, hands the list to the adapter, notifies, and sets the no_favorite image as the empty view when the list is empty. initData and onResume both call it. The list itself is a PullToRefreshListView from the handmark library. initView only takes the refreshable ListView out of it and sets the adapter. It sets no refresh listener and no mode. The pull gesture is therefore live but does nothing useful: the user can drag the header down, no code reloads anything, and no code calls onRefreshComplete. With the library's default mode, the header probably stays in its refreshing state until the screen is left.

The fix builds on what the screen already has. getDataAndRefreshUI is the one routine that makes the rows match the store, so the refresh listener calls it and nothing else. I set PullToRefreshBase.Mode.PULL_FROM_START explicitly in initView, next to the listener, so the screen does not depend on the library default. I register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls getDataAndRefreshUI. That needs an import of PullToRefreshBase beside the existing PullToRefreshListView import.

The header still has to close. I could call onRefreshComplete inside onRefresh right after the reload. I would rather end getDataAndRefreshUI with a check of isRefreshing and call onRefreshComplete only in that case. Then the routine owns the whole "rows now match the store" step, whoever started it. The check matters because initData and onResume also call the routine, and onRefreshComplete should only act when a pull started the reload. The store read is synchronous, so the header closes as soon as the rebind is done and never waits on anything.

Delete mode is the one place where a pull does harm. In that mode each row's delete icon has a listener that captured its position when the row was bound, and the rebind after each delete recaptures positions. A pull that rebinds the whole list mid-deletion is probably harmless, because it goes through the same rebind. But it also makes the list move under a finger that is tapping small delete icons. So I switch pulling off in delete mode and on again in normal mode. setCurrentMode already sets mCurrentMode on every mode change, and the header button and the adapter both go through it, so that is where the pull mode is set. It becomes DISABLED for MODE_DELETE and PULL_FROM_START otherwise.

setCurrentMode is public. A caller that uses it now also switches the pull mode. That is what it should get, because the mode and the pull setting must not disagree. I guard the call against a null mPullToRefreshListView so that calling it before initView keeps working as it does today.

Leaving delete mode is written out twice today. The header's right-button handler and the adapter's last-row branch both set the header text back to R.string.edit and call setCurrentMode(MODE_NORMAL). This change needs a third place that does the same thing, so I move the two statements into one private helper, leaveDeleteMode, and call it from all three places. The inner adapter is a non-static inner class and already calls setCurrentMode and getString from the outer activity, so it can call the helper the same way. Entering delete mode stays inline in onClick. It has its own early return when mList is null or has size zero or less, and that return still skips the notify, as the comment there says.

The third place comes from the reload itself. onResume reloads even when the screen is in delete mode. If the favorites were emptied while the user was away, getDataAndRefreshUI shows the empty image, while the header still says "complete" and mCurrentMode is still MODE_DELETE. Before this change, pulling the list was at least a no-op there. Once pulling is disabled in delete mode, the user would be on an empty screen with pulling off and a button that only makes sense with rows to delete. So in the branch where mList is null or empty, I call leaveDeleteMode when mCurrentMode is MODE_DELETE. That matches what the adapter already does when the last row is deleted by hand.

Here are two example inputs. In the first, the store holds three favorites and the user pulls the list down in normal mode. Today the header opens, no listener runs, the three rows stay as bound at the last onResume, and the header probably keeps showing its refreshing state. With the new lines, onRefresh calls getDataAndRefreshUI, the three rows are read again and rebound, isRefreshing is true, and onRefreshComplete closes the header. If one of the three was removed elsewhere in the meantime, two rows remain afterwards.

In the second, the user taps the right button with two favorites listed, so the button reads "complete" and mCurrentMode is MODE_DELETE. They leave the screen, both favorites are removed elsewhere, and they come back. Today onResume loads an empty list, the no_favorite image appears, the button still reads "complete", and the mode is still MODE_DELETE until the user taps the button. With the new lines, the empty branch sees MODE_DELETE and calls leaveDeleteMode, so the button reads "edit", the mode is MODE_NORMAL and pulling is enabled again.

Some edge cases. Entering delete mode while a pull is in progress cannot leave a header hanging, because the reload and onRefreshComplete run synchronously inside onRefresh. By the time the user can tap the header button, the refresh has already finished. The adapter's last-delete path now also restores pulling through leaveDeleteMode, which is right, because an empty list in normal mode should still be refreshable. The comment in the adapter about the last favorite resetting the header text and leaving delete mode stays true. I also extend the class comment, which lists when the list is read, to mention pulling and that pulling is off in delete mode.

A test built with Robolectric should pin down a few things. After setup, the pull mode is PULL_FROM_START. After the right button switches to delete mode with at least one favorite stored, it is DISABLED, and after switching back it is PULL_FROM_START again. Triggering a refresh with a favorite added to the store in between shows one more row and leaves isRefreshing false. Resuming in delete mode against an empty store leaves mCurrentMode at normal with the header text back to edit.

Nothing about the store is touched. getAllFavoriteArticle and deleteFavoriteArticle are called exactly as before, with the same user id. The launch of the article or picture-set screen in normal mode keeps its extras and its ModelType rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the favorite articles stored for the current user id and lets them be removed one at a
  * time. The list is read synchronously from the data engine context in initData and again on every
- * onResume, so it matches the store each time the screen is shown. The header's right button
+ * onResume and whenever the list is pulled down, so it matches the store each time the screen is
+ * shown or refreshed. Pulling is switched off while in delete mode. The header's right button
  * switches mCurrentMode between normal and delete. The inner adapter reads that mode in each
  * getView call to show either a delete icon or a more icon and to choose what a tap does. The
  * adapter holds the same list object as mList, so rows it removes are also gone from the
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nortetec.worldscreen.phone.common.Configs;
 import com.nortetec.worldscreen.phone.engine.DataEngineContext;
@@ -66,6 +68,16 @@
 		LinearLayout content = (LinearLayout) LinearLayout.inflate(this, R.layout.activity_my_favorite, null);
 		mPullToRefreshListView = (PullToRefreshListView) content.findViewById(R.id.my_favorite_list);
 		mListView = mPullToRefreshListView.getRefreshableView();
+		// Pulling the list down reloads the favorites from the store; getDataAndRefreshUI closes
+		// the pull header again once the rows are rebound.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDataAndRefreshUI();
+			}
+		});
 		// The adapter starts with a null list, which getCount treats as zero rows until
 		// getDataAndRefreshUI supplies data.
 		mListAdapter = new MyFavoriteArticleAdapter(this, null);
@@ -86,6 +98,21 @@
 
 	public void setCurrentMode(int mode) {
 		this.mCurrentMode = mode;
+		// A pull in delete mode would rebind the rows under the user's taps, so pulling is only
+		// offered in normal mode.
+		if (mPullToRefreshListView != null) {
+			mPullToRefreshListView.setMode(mode == MODE_DELETE ? PullToRefreshBase.Mode.DISABLED
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Puts the header button back to its edit text and returns to normal mode, which also lets
+	 * the list be pulled again.
+	 */
+	private void leaveDeleteMode() {
+		mRightButton.setText(getString(R.string.edit));
+		setCurrentMode(MODE_NORMAL);
 	}
 
 	/**
@@ -100,6 +127,16 @@
 			// While the list has no items, the list view shows the image built from no_favorite as
 			// its empty view.
 			mPullToRefreshListView.setEmptyView(CommonUtils.setNullImageView(R.drawable.no_favorite));
+			// Nothing is left to delete, so a reload that finds the store empty does not leave the
+			// screen stuck in delete mode.
+			if (mCurrentMode == MODE_DELETE) {
+				leaveDeleteMode();
+			}
+		}
+
+		// Closes the pull header when this reload was started by pulling the list down.
+		if (mPullToRefreshListView.isRefreshing()) {
+			mPullToRefreshListView.onRefreshComplete();
 		}
 	}
 
@@ -111,8 +148,7 @@
 			// Leaving delete mode always works. Entering it is refused while there is nothing to
 			// delete, and that early return also skips the rebind below.
 			if (mCurrentMode == MODE_DELETE) {
-				mRightButton.setText(getString(R.string.edit));
-				setCurrentMode(MODE_NORMAL);
+				leaveDeleteMode();
 			} else if (mCurrentMode == MODE_NORMAL) {
 				if (mList == null || mList.size() <= 0) {
 					return;
@@ -202,8 +238,7 @@
 						if (deleted) {
 							mDatas.remove(position);
 							if (mDatas.size() == 0) {
-								mRightButton.setText(getString(R.string.edit));
-								setCurrentMode(MODE_NORMAL);
+								leaveDeleteMode();
 							}
 							notifyDataSetChanged();
 						}
